The only way to get the messages for a mood is to run the whole loader: build a coroutine object, even with a null continuation, and let it write into a state holder. The mood-to-messages choice should be available as a plain call that returns the list. The loader should keep behaving exactly as it does now.

Right now invokeSuspend does two jobs in one body. It checks the Result, runs a String switch on this.$mood that assigns a fresh ArrayList to a local, and then writes that list into $quotesState. The mood lookup depends on nothing but the mood string, yet it can only be reached through an instance that carries a continuation and a MutableState. The program already calls it from Kotlin as MoodQuotesLoader(type, messages, null).invokeSuspend(Unit), which builds a coroutine with a null continuation just to fill a state. That ties the message table to coroutine machinery it has no need for.

I want to move the selection into a public static method that takes the mood and returns the list. invokeSuspend will keep the throwOnFailure call, then pass quotesFor(this.$mood) straight to setValue and return Unit. The switch body stays as it is. Only its subject changes, from this.$mood to the parameter, and the tail changes from the state write to return list. I could instead return a shared constant table or a Map from mood to array. That would change identity semantics, because every run builds a new ArrayList through arrayListOf, and that fresh-list behaviour is worth keeping. A static method keeps it for free.

The edge cases stay the same. A null mood still makes the String switch throw NullPointerException, and that still happens before setValue, so the state is left untouched. Matching stays exact and case-sensitive. For example, "Shock" still puts the 11-message list into the state, and "happy" or "Angry" still falls to default and gets the anger list, both before and after. A failed Result still throws before any list is built. The existing Kotlin call compiles unchanged and gets the same result. create and invoke need nothing new. The comments about the local never being null and about replacing the state's value have to move or be reworded to match where those actions now happen.

A test should check that quotesFor("Happy") returns 15 entries and that two calls return distinct instances. It should also check that an unknown mood gets the default list and that running the loader leaves exactly that list in the state.

@@ -49,12 +49,22 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed Result before any list is built, which leaves the state unchanged.
         ResultKt.throwOnFailure(obj);
-        // Every branch, default included, assigns this, so it is never null when written to the
-        // state.
+        // Replaces the whole value with the newly built list; the list held before is not
+        // modified.
+        this.$quotesState.setValue(quotesFor(this.$mood));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh list of messages for the given mood without touching any state, so the
+     * choice can be made outside a coroutine. A null mood throws NullPointerException.
+     */
+    public static ArrayList quotesFor(String mood) {
+        // Every branch, default included, assigns this, so it is never null when returned.
         ArrayList list;
         // Example: "Shock" takes the 11-message branch, while "Angry" or an empty string matches
         // no case and takes default.
-        switch (this.$mood) {
+        switch (mood) {
             case "Happy":
                 // Holds 15 messages, the longest list. arrayListOf builds a new ArrayList on each
                 // run, so two runs never share a list instance.
@@ -83,10 +93,7 @@
                 list = CollectionsKt.arrayListOf(new String[]{"I’m honestly so frustrated right now… I never expected things to go this way. It’s really hard to stay calm. 😡", "I can’t believe this happened! I’m beyond upset, and I just need some time to process it. 😤", "This situation has pushed me to my limit. I’m trying to keep my cool, but it’s really difficult when I feel so disrespected. 😠", "It’s not just the situation, it’s the way it was handled that really got under my skin. I feel hurt and angry. 😞", "I’m struggling to contain my anger right now. I never thought I’d feel this upset, but this is too much. 😡", "I’ve been patient, but this has crossed a line. I’m genuinely angry and disappointed. This isn’t okay. 😠", "It’s not just about being mad—it’s about feeling let down. I thought things would be different, and now I’m just furious. 😔", "I’m trying to be rational, but it’s hard when I feel this hurt and angry. This really wasn’t fair to me. 😤", "My patience has run out. I don’t deserve to feel this way, and it’s really upsetting me more than I can express. 😡", "I’m boiling inside right now. This is way beyond frustration—I’m genuinely angry and hurt. 😠"});
                 break;
         }
-        // Replaces the whole value with the newly built list; the list held before is not
-        // modified.
-        this.$quotesState.setValue(list);
-        return kotlin.Unit.INSTANCE;
+        return list;
     }
 
     @Override
